The player notification prints the listen and download counts as raw numbers, so a track with 1500000 listens shows all seven digits in the small layout, where they crowd or clip the title. Large counts should be shortened to a compact form such as 1.5K or 2M, while small counts stay unchanged.

Right now `show` writes both counts with `String.valueOf(listen)` and `String.valueOf(download)`. Its doc comment says so directly: the counts appear as plain decimal text, so 1500 shows as 1500. The custom `RemoteViews` layout sits in a notification row and has little horizontal room. A count in the hundreds of thousands or millions therefore takes as much space as the title. This is purely a display concern of this class, since callers pass ints and never read the text back.

I want a small private formatter beside the other private helpers, used for both counts. Values below 1000 keep the exact `String.valueOf` output. From 1000 up the value becomes thousands with a "K" suffix, and from 1000000 up it becomes millions with an "M" suffix, with at most one decimal. I use integer arithmetic for the one decimal: divide by 100 or 100000 to get tenths, then split into whole part and remainder. I considered `String.format` with a `Locale`, but that needs an extra import and rounds. Rounding would turn 999950 into "1000.0K", which looks wrong. Truncating never crosses a boundary that way. I drop a trailing ".0", so 2000 reads "2K" and not "2.0K".

Some edge cases. Negative counts fall under the `count < 1000` branch and print as before. Integer.MAX_VALUE gives 21474 tenths of a million, so "2147.4M", with no overflow. Exactly 1000 gives "1K" and exactly 1000000 gives "1M". The doc comment on `show` becomes false and needs to describe the new display. A test should pin down 999 → "999", 1000 → "1K", 1050 → "1K", 1500 → "1.5K", 999999 → "999.9K", and 2000000 → "2M".

For example, `show(ctx, true, "Mix", 1500, 2000000)` currently puts "1500" and "2000000" in `tvListen` and `tvDownload`. With the formatter they read "1.5K" and "2M". `show(ctx, false, "Mix", 42, 0)` still shows "42" and "0". The notification id, the intents and the returned `Notification` object do not change, so callers get the same object as today.

@@ -25,8 +25,8 @@
 public class PlayerNotification {
     /**
      * Rebuilds the whole notification on every call; posting again under id 123 replaces the shown
-     * one in place, and setOnlyAlertOnce keeps these updates silent. The counts appear as plain
-     * decimal text, so 1500 shows as 1500.
+     * one in place, and setOnlyAlertOnce keeps these updates silent. The counts are shortened to fit
+     * the narrow layout, so 1500 shows as 1.5K and 2000000 as 2M; counts below 1000 stay as they are.
      */
     public static Notification show(Context context, boolean isPlaying, String title, int listen, int download) {
         createChannel(context);
@@ -35,8 +35,8 @@
         int icon = isPlaying ? R.drawable.ic_pause_notify : R.drawable.ic_play_small;
         notification.contentView.setImageViewResource(R.id.imgPlayPause, icon);
         notification.contentView.setTextViewText(R.id.tvTitle, title);
-        notification.contentView.setTextViewText(R.id.tvListen, String.valueOf(listen));
-        notification.contentView.setTextViewText(R.id.tvDownload, String.valueOf(download));
+        notification.contentView.setTextViewText(R.id.tvListen, formatCount(listen));
+        notification.contentView.setTextViewText(R.id.tvDownload, formatCount(download));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(123, notification);
@@ -76,6 +76,22 @@
         return notification;
     }
 
+    /**
+     * Shortens a count for the narrow notification layout: below 1000 it stays as is, otherwise it
+     * becomes thousands (K) or millions (M) with at most one decimal, cut rather than rounded.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = millions ? count / 100000 : count / 100;
+        String suffix = millions ? "M" : "K";
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     private static PendingIntent createActionIntent(Context context, String action) {
         Intent intent = new Intent(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
